Scanning a code or adding a device while Bluetooth is off only tries to switch Bluetooth on and then stops, so the user has to find the menu and tap again. Adding a device with GPS off is worse: it sends the user to the location settings and forgets the request on return. The main screen should finish what the user asked for once the missing switch is on, including when both were off. It must not nag someone who declines, and a request left unfinished for more than a minute should be forgotten.

The flow for scanning and the flow for adding a device share the same awkward ending. Once permissions are granted, each asks `BleUtils.isBlueEnable()`, and if the answer is no it calls `BleUtils.openBle(context)`, shows `device_not_open_tip` when that returns false, and returns. The return happens whether or not the attempt to turn Bluetooth on succeeds. The comments there admit it: the user has to tap scan again, and navigation needs another tap.

The GPS branch of `addDevice` loses the request in the same way. It shows the dialog from `showOpenGpsDialog()` and returns, and the dialog's callback only starts the system location settings. Nothing remembers why the user went there. When they come back with GPS on, they are on the same main screen with no sign that adding a device was ever in progress. If Bluetooth is off too, they need a third tap.

So the missing piece is memory: the activity has to keep the interrupted action, know which switch it is waiting for, and notice when that switch comes on. I keep a `Runnable` for the action, a boolean saying whether it waits for GPS or Bluetooth, and the time at which it was postponed. One slot is enough, because a newer request should replace an older one rather than queue behind it.

Noticing Bluetooth needs a broadcast receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`. Turning the radio on is asynchronous, and I can't assume `openBle` waits for it. Polling would be clumsy, and launching my own system enable request in place of `openBle` would change how the app asks for Bluetooth, which nobody wants here. With the receiver, it also doesn't matter who flips the switch. Even after the failure toast, turning Bluetooth on from the quick settings within the minute carries the request forward.

I register the receiver in `onResume` and unregister it in `onPause`, instead of for the whole life of the activity. Opening the capture screen or the connect page while the user is looking at something else would be wrong, and this scope rules it out without any lifecycle state checks. Anything missed while paused is caught by checking the pending action in `onResume`, right after registration, so there is no gap between the two. GPS needs no receiver at all, since its dialog sends the user to another screen and the return itself is the signal.

When the switch is on, I run the interrupted flow again from its start rather than jumping to the last step. For `addDevice` that means the user check, BLE support, permissions, GPS and Bluetooth all hold at the moment of navigation, not a minute earlier. With permissions already granted the query probably comes straight back, though that is worth confirming on a device. The scan event is sent only after the Bluetooth check, so an interrupted and resumed scan still counts once.

The main trap is a loop. If `openBle` puts up a system prompt, which is possible, declining it brings the activity back through `onResume`. Blindly rerunning the flow there would call `openBle` again and prompt forever. That is why the waiting reason is stored: `continuePending` first tests the specific switch and simply returns while it is still off. The same holds for a user who comes back from location settings without enabling GPS; they do not get the dialog a second time.

Waiting also must not last indefinitely. Someone who gives up on scanning and enables Bluetooth for headphones ten minutes later should not see a capture screen pop up. I settle on 60000 ms, long enough for a trip through location settings and short enough that the request is still fresh. I measure it with `SystemClock.elapsedRealtime()`, because a wall clock correction should neither expire nor revive a request.

Take a scan with Bluetooth off, tapped when the elapsed clock reads 10000, with Bluetooth coming on at 12000. Today `isBlueEnable()` is false, `openBle` is called, the callback returns, and at 12000 nothing happens. With the change, the state broadcast carries `STATE_ON`, the gap is 2000, Bluetooth tests as enabled, and `scanQr` runs again and reaches the capture screen. If the user instead leaves and returns at 75000, the gap is 65000, which exceeds 60000, so the request is dropped.

Now take adding a device with both switches off, where the user opens location settings at 20000 and returns at 45000 with GPS on. Today the return does nothing. With the change, `onResume` finds a request waiting for GPS, the gap is 25000, and `addDevice` runs again. It passes the GPS check, finds Bluetooth off, and postpones itself a second time with a fresh timestamp, now waiting for Bluetooth. When that comes on, it goes to `/devicePage/connect`.

The two Bluetooth blocks are identical apart from the action they interrupt, so I fold them into one helper that takes that action and returns whether Bluetooth is already on. It records the request before calling `openBle`, in case that call quickly brings another screen to the front. Because the callbacks are anonymous classes, the method references have to name `MainUIActivity.this` explicitly. `continuePending` clears the slot before running the action, since the action may fill it again.

One interaction between the flows needs care. A scan may be waiting for Bluetooth when the user chooses to add a device and gets the GPS dialog. If Bluetooth then comes on, the old scan would launch over that dialog. Clearing the slot when the GPS dialog opens settles it, as the newer request wins. Bluetooth waits need no such step, because postponing overwrites the slot anyway.

For callers, `addDevice()` keeps its signature and its direct path when everything is on. `DeviceHomeFragment` calls it and so gets the same continuation without changes; what it will notice is that navigation can now happen some time after the call returns. `MainActivity` extends this class, so it inherits the resume and pause handling as well. If the base activity widens the visibility of those two callbacks, my overrides would have to match, but that is unlikely. A pending request lives only in the instance, so recreation forgets it, which I accept.

Tests should pin down the waiting rules more than the screens. Bluetooth coming on inside the minute continues the action exactly once, even if a resume follows; coming on after it does nothing. Resuming with the switch still off must call neither `openBle` nor the GPS dialog again. The case with both switches off should reach the connect page from a single tap, and opening the GPS dialog should discard a scan that was waiting.

@@ -9,8 +9,13 @@
  */
 package lenovo.sport.watch.android.view;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -75,6 +80,32 @@
      */
     private ActivityResultLauncher<Intent> mQrLauncher;
 
+    /**
+     * Time in milliseconds after which a postponed scan or add is forgotten.
+     */
+    private static final long PENDING_TIMEOUT = 60 * 1000;
+
+    /**
+     * The flow to run again once the missing switch is on, or null when nothing is postponed.
+     * pendingForGps tells whether it waits for GPS or for Bluetooth.
+     */
+    private Runnable pendingAction;
+    private boolean pendingForGps;
+    private long pendingTime;
+
+    /**
+     * Registered only while the activity is resumed.
+     */
+    private final BroadcastReceiver blueReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                continuePending();
+            }
+        }
+    };
+
 
     @Override
     protected void initData() {
@@ -83,6 +114,68 @@
         if (userDao != null)
             HiDataManager.INSTANCE.setUid(userDao.getUid());
         mQrLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> QRHandler.analysis(context, result));
+    }
+
+    /**
+     * The direct check covers Bluetooth or GPS having come on while another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(blueReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        continuePending();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(blueReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Remembers one action; a newer one replaces an older one.
+     */
+    private void postpone(boolean forGps, Runnable action) {
+        pendingForGps = forGps;
+        pendingAction = action;
+        pendingTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the postponed action if its switch is on by now. While the switch is still off nothing
+     * is shown, so a user who declined is not asked again.
+     */
+    private void continuePending() {
+        if (pendingAction == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingTime > PENDING_TIMEOUT) {
+            pendingAction = null;
+            return;
+        }
+        boolean ready = pendingForGps ? CommonUtil.isOpenGPS(context) : BleUtils.isBlueEnable();
+        if (!ready) {
+            return;
+        }
+        // Cleared first, because the action may postpone itself again.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        action.run();
+    }
+
+    /**
+     * Returns true when Bluetooth is on. Otherwise postpones the action, tries to turn Bluetooth
+     * on and returns false.
+     */
+    private boolean requireBlue(Runnable action) {
+        if (BleUtils.isBlueEnable()) {
+            return true;
+        }
+        postpone(false, action);
+        if (!BleUtils.openBle(context)) {
+            ToastUtils.showToast(context.getString(R.string.device_not_open_tip));
+        }
+        return false;
     }
 
     @Override
@@ -253,13 +346,8 @@
         PermissionsManager.queryPermission(new PermissionsManager.Callback() {
             @Override
             public void onGranted() {
-                // When Bluetooth is off, this call tries to turn it on and returns either way. The
-                // capture screen is not launched in this pass, so the user has to tap scan again.
-                if (!BleUtils.isBlueEnable()) {
-                    boolean openBle = BleUtils.openBle(context);
-                    if (!openBle) {
-                        ToastUtils.showToast(context.getString(R.string.device_not_open_tip));
-                    }
+                // When Bluetooth is off, this pass ends here and scanQr runs again once it is on.
+                if (!requireBlue(MainUIActivity.this::scanQr)) {
                     return;
                 }
                 PageEventManager.get().onEventMessage(PageEventConstants.EVENT_DEVICE_SCAN);
@@ -291,7 +379,9 @@
 
     /**
      * Checks run in a fixed order: user, BLE support, BLE permissions, GPS, Bluetooth, then
-     * navigation to the connect page. The first failure stops the flow.
+     * navigation to the connect page. The first failure stops the flow. If that was GPS or
+     * Bluetooth, the flow starts over by itself when the switch comes on within PENDING_TIMEOUT,
+     * so navigation may happen after this call has returned.
      */
     public void addDevice() {
         if (!mViewModel.hasUser(this)) {
@@ -310,13 +400,8 @@
                     showOpenGpsDialog();
                     return;
                 }
-                // As in scanQr, turning Bluetooth on ends this attempt, so navigation needs
-                // another tap.
-                if (!BleUtils.isBlueEnable()) {
-                    boolean openBle = BleUtils.openBle(context);
-                    if (!openBle) {
-                        ToastUtils.showToast(context.getString(R.string.device_not_open_tip));
-                    }
+                // As in scanQr, the flow runs again once Bluetooth is on.
+                if (!requireBlue(MainUIActivity.this::addDevice)) {
                     return;
                 }
                 Navigator.start(context, "/devicePage/connect");
@@ -336,12 +421,15 @@
 
     /**
      * Bottom dialog with two options. Its callback opens the system location settings so the user
-     * can enable GPS.
+     * can enable GPS, and addDevice continues when they return with it on.
      */
     private void showOpenGpsDialog() {
+        // An older scan must not start on top of this dialog when Bluetooth comes on.
+        pendingAction = null;
         String[] destList = new String[]{getString(R.string.tip40), getString(R.string.tip33)};
         CommonBottomTipDialog commonBottomTipDialog = new CommonBottomTipDialog(context, getString(R.string.tip32), getString(R.string.tip_0925_1), destList);
         commonBottomTipDialog.setCallBack(() -> {
+            postpone(true, this::addDevice);
             Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(intent);
         });
